Tests that work with the screens' lists have too little to go on. A test can only fetch a row by its exact text, yet the organization tests already want the first row by its position, and no such helper exists. When a row is missing, the failure just says "not listed", without the rows that were on screen. Waiting for a list to fill up needs a hand-written condition each time, and a timeout only says "timed out waiting". Tests should be able to pick rows by position, wait for rows or a pattern, and fail showing what the list held.

The support class already does most of the list reading that the screen tests need. `rows` finds the `genericRecyclerView`, measures and lays it out at 1080 by 20000 pixels so its rows become children, and turns each child into one string by joining the visible texts with " | ". `row(Activity, String)` builds on that. It looks the text up among those strings, asserts that it was found, and returns the child at the same index. `waitUntil` idles the main looper every 20 milliseconds until a condition holds, and throws `AssertionError("timed out waiting")` once ten seconds have gone by.

Three gaps follow from that. The first is that the only way to reach a row is by its full text. The organization list test calls `row(activity, 0).performClick()`, and no `row` takes an int, so that call has nothing to bind to. An int does not turn into a String. A test that just wants "the first organization", whose text depends on the sample data and the order of saved ids, has to copy that text out of the data.

The second gap is what a failure says. If the list shows "Elementary Schools", "High Schools" and "Middle Schools" and a test asks for "Adult Education Center", the assertion reads "Adult Education Center not listed" and nothing more. The rows were in hand a moment before, in the list that `indexOf` searched, and the message drops them. The person reading the failure cannot tell whether the list was empty, still loading, or showing the row spelled a little differently.

The third gap is waiting. The data arrives from the back-end stand-in on background threads, so a screen's list often fills only after a few passes of the looper. Tests write out `waitUntil(() -> rows(x).stream().anyMatch(...))` themselves, the start-up helper does this with a regex over rows. When such a wait runs out, the message is the fixed "timed out waiting". The same holds for the `@Before` wait on the organization settings. If the back end never answers, every test in the class fails with that bare text and gives no hint that it is the start-up load that never finished.

I want one set of row helpers that fixes all three, and at the bottom of it a `waitUntil` that can explain itself. The existing single-argument `waitUntil` stays with its exact message, because tests call it and some may depend on its behaviour. It delegates to a new two-argument form that takes the condition and a `Supplier<String>` for the failure text. The message has to be a supplier and not a plain string. The useful part of it, the rows the list shows, must be read at the moment the time runs out and not when the wait begins, when the list was probably still empty. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`. I keep the two-argument form protected so a test with a special condition can write its own message too.

With that in place, the settings wait in `waitForTheSettingsLoadedAtStart` passes a message that says the organization's settings were not loaded from the back end at start. The condition stays the same, so the wait and the ten-second limit do not change. Only the text of a timeout becomes specific.

For `row(Activity, String)` I keep the lookup and the assertion as they are and only widen the message. It keeps the "not listed" wording and appends "; the list shows" with the list's `toString`. In the example above the failure becomes "Adult Education Center not listed; the list shows [Elementary Schools, High Schools, Middle Schools]". The check itself is no looser: it still fails exactly when `indexOf` gives a negative index.

The new `row(Activity, int)` counts from 0 at the top of the shown rows. It asserts that the position lies within `0` and the number of shown rows, exclusive of that number. Without this check `getChildAt` would quietly return null for a position past the end, and the test would die on a `NullPointerException` at `performClick` with no hint of the cause. With three shown rows, `row(activity, 3)` fails with "no row at 3; the list shows [...]", and `row(activity, 0)` returns the child for "Elementary Schools". Both row methods then fetch the child the same way, so that cast and lookup move into one small private method that both share.

On top of these come the waiting helpers. `waitForRow(Activity, String)` waits until `rows` contains the text and then returns `row(activity, text)`. On timeout it reports "never listed" together with the rows shown at that moment. Re-reading the rows after the wait is safe. Results from the background threads only reach the views when the main looper is idled, and `rows` only measures and lays out without idling. So the list cannot change between the end of the wait and the lookup.

`waitForRowMatching(Activity, String)` covers the pattern case, and its regex must match a whole row the way `String.matches` does. It compiles the pattern once, keeps the first matching row inside the condition, and returns that row. Storing the match while waiting saves matching a second time and leaves no window in which the row could be missing. `waitForRows(Activity, List<String>)` waits until the shown rows equal the expected list, in that order. It is meant for the places where a test wants the full list once loading is done. On timeout it names both the expected and the shown rows. `clickRow(Activity, String)` waits for the row, clicks it, and idles the main looper so whatever the click posted has run.

I thought about reading rows from the adapter rather than from the laid-out children, so that rows below the 20000-pixel window would count too. That would change what `rows` returns, and the tests compare its result with exact lists. The layout window already holds the sample data's lists, so those results stay as they are. I also considered making `texts` skip hidden containers. That too would change existing results, and it is not part of this need.

The existing callers keep working. `rows`, `row(Activity, String)` and the one-argument `waitUntil` have the same signatures and return the same values. Only the failure text of `row(Activity, String)` is longer. `row(activity, 0)` now resolves to the int form, and `row(activity, text)` with a String still resolves to the text form, so the overloads never clash. The class comment gets a sentence about the list reading, because its present description covers only the back end and closing screens.

A test of the helpers themselves should pin down a few things. `row(activity, 0)` on a loaded list returns the child whose texts are the first entry of `rows`. A position equal to the row count fails and names the shown rows. `waitForRowMatching` with a pattern like `.* \| \d+` returns the whole row string and not only the matched part. `waitForRows` passes as soon as the order matches and fails on the same rows in a different order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,8 @@
 /**
  * Runs the back-end stand-in with the sample data on the port that the manifest's BaseUrl names,
  * and closes every screen a test opened, so that nothing stays registered on the bus.
+ * Also reads the screens' lists row by row, waits for rows to show up, and, when they do not,
+ * fails with the rows that the list does show.
  */
 public abstract class AppTestSupport {
 
@@ -66,7 +69,8 @@
     /** The app's start loads the organization's settings from the back end; the screens read them as they open. */
     @Before
     public void waitForTheSettingsLoadedAtStart() {
-        waitUntil(() -> PreferencesManager_.getInstance_(RuntimeEnvironment.getApplication()).getPreferences().contains(OrganizationManager.APP_SETTINGS));
+        waitUntil(() -> PreferencesManager_.getInstance_(RuntimeEnvironment.getApplication()).getPreferences().contains(OrganizationManager.APP_SETTINGS),
+            () -> "the organization's settings were not loaded from the back end at start");
     }
 
     @After
@@ -126,6 +130,15 @@
 
     /** Runs the main looper until the condition holds, while the background work goes on. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the background work goes on; if it does not
+     * hold in time, fails with the message, which is worked out only then, so that it can tell what was
+     * seen last.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +146,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -170,9 +183,58 @@
 
     /** The shown row whose texts are these. */
     protected static View row(Activity activity, String text) {
-        int index = rows(activity).indexOf(text);
-        assertTrue(text + " not listed", index >= 0);
+        List<String> shown = rows(activity);
+        int index = shown.indexOf(text);
+        assertTrue(text + " not listed; the list shows " + shown, index >= 0);
+        return shownRow(activity, index);
+    }
+
+    /** The shown row at this position, counting from 0 at the top of the list. */
+    protected static View row(Activity activity, int position) {
+        List<String> shown = rows(activity);
+        assertTrue("no row at " + position + "; the list shows " + shown, position >= 0 && position < shown.size());
+        return shownRow(activity, position);
+    }
+
+    /** The shown row whose texts are these, once the list shows it, while the background work goes on. */
+    protected static View waitForRow(Activity activity, String text) {
+        waitUntil(() -> rows(activity).contains(text),
+            () -> text + " never listed; the list shows " + rows(activity));
+        return row(activity, text);
+    }
+
+    /** The texts of the first shown row that wholly matches the regular expression, once the list shows one. */
+    protected static String waitForRowMatching(Activity activity, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        String[] found = new String[1];
+        waitUntil(() -> (found[0] = firstMatching(rows(activity), pattern)) != null,
+            () -> "no row matches " + regex + "; the list shows " + rows(activity));
+        return found[0];
+    }
+
+    /** Waits until the list shows exactly these rows, in this order, while the background work goes on. */
+    protected static void waitForRows(Activity activity, List<String> expected) {
+        waitUntil(() -> rows(activity).equals(expected),
+            () -> "expected the rows " + expected + " but the list shows " + rows(activity));
+    }
+
+    /** Clicks the shown row whose texts are these, once the list shows it, and runs what the click posted. */
+    protected static void clickRow(Activity activity, String text) {
+        waitForRow(activity, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View shownRow(Activity activity, int index) {
         return ((RecyclerView) activity.findViewById(R.id.genericRecyclerView)).getChildAt(index);
+    }
+
+    private static String firstMatching(List<String> rows, Pattern pattern) {
+        for (String row : rows) {
+            if (pattern.matcher(row).matches()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static String texts(View view) {
